When the lottery's forced prize is a plane the player already owns, the reel lands on a random substitute icon, but the result box still announces the plane and nothing is credited. The substitute shown should be the prize that is announced and added to the player's data.

The only place that replaces an owned plane or robot is at the top of createItem. It reassigns its own parameter, so the substitution decides only which sprite gets built. In stop(), awardID is set directly. With stageClearCount below 1 and stageID 0 it becomes ITEM_TYPE_PLANE2. When the reel is extended, that value is passed to createItem(awardID), which draws a substitute if UserData.bBuyPlane2 is already true. awardProcess then receives the untouched PLANE2 id. That case only sets the "太棒了，第二架…" text and credits nothing. The player sees one prize land, reads about another, and gets neither. The Chinese comment above createItem says the owned item should be replaced by a substitute reward, so that is the intended behaviour.

I would pull the three owned-item checks into one private helper that returns either a random entry of awardAllTypes or the type unchanged. createItem calls it, so filler icons behave as before. stop() also runs it once on the final awardID. The prize is then decided before the reel is built. When createItem(awardID) runs later it receives a type the helper leaves alone, because awardAllTypes holds only bomb, TRANS and crystal types. The landing icon and the credited prize are therefore the same value. Resolving inside awardProcess instead would draw a second random number and could still disagree with the icon, which is why the decision belongs in stop().

Example: the player owns plane 2, stageClearCount is 0 and stop(0) is called. Today awardID stays PLANE2, the icon might show 1000 crystals, the message announces the plane and gold is unchanged. With the helper, awardID becomes a type such as ITEM_TYPE_CRYSTAL1000, the same icon lands, gameGold and gameGoldTotal each grow by 1000, and the message reads "恭喜获得1000个水晶". A player who does not own plane 2 still gets PLANE2 exactly as now. Prizes from awardSetTypes never contain planes or the robot, so they pass through unchanged.

This change is visible to callers: the stage-0 call to stop(stageID) in the game state can now hand out items or crystals instead of the plane message when the plane is owned. A test should fix bBuyPlane2 to true and check that awardID after stop(0) is never PLANE2, and that it equals the type of the child the landing move brings to x 0.

@@ -211,20 +211,28 @@
 	}
 	
 	/**
+	 * 已拥有的飞机或机器人换成 awardAllTypes 中的随机替代道具，其余类型原样返回
+	 */
+	private int resolveAwardType(int type){
+		if((type == ITEM_TYPE_PLANE2)&&(UserData.bBuyPlane2)){ // 已有02款
+			return XTool.getRndInArray(awardAllTypes);
+		}
+		else if((type == ITEM_TYPE_PLANE3)&&(UserData.bBuyPlane3)){ // 已有03款
+			return XTool.getRndInArray(awardAllTypes);
+		}
+		else if((type == ITEM_TYPE_ROBOT)&&(UserData.bBuyRobot)){ // 已有机器人
+			return XTool.getRndInArray(awardAllTypes);
+		}
+		return type;
+	}
+	
+	/**
 	 * 抽到的项是飞机或机器人，则奖励该（已拥有）飞机或机器人的替代道具
 	 */
 	private XSprite createItem(int type){
-		// Reassigning the parameter changes only which sprite is built here. An owned plane or
-		// robot becomes a random type from awardAllTypes.
-		if((type == ITEM_TYPE_PLANE2)&&(UserData.bBuyPlane2)){ // 已有02款
-			type = XTool.getRndInArray(awardAllTypes);
-		}
-		else if((type == ITEM_TYPE_PLANE3)&&(UserData.bBuyPlane3)){ // 已有03款
-			type = XTool.getRndInArray(awardAllTypes);
-		}
-		else if((type == ITEM_TYPE_ROBOT)&&(UserData.bBuyRobot)){ // 已有机器人
-			type = XTool.getRndInArray(awardAllTypes);
-		}
+		// An owned plane or robot is shown as a random type from awardAllTypes. The prize from
+		// stop() is already resolved the same way, so its icon matches what is credited.
+		type = resolveAwardType(type);
 		
 		XSprite item = new XSprite();
 		switch (type) {
@@ -379,6 +387,9 @@
 				awardID = awardSetTypes[stageID];
 			}
 		}
+		// An owned plane or robot is swapped for its substitute here, so the landing icon,
+		// the message and the credited prize all agree.
+		awardID = resolveAwardType(awardID);
 	}
 	
 	@Override
